The service announces its results as local broadcasts, but each announcement is assembled by hand where it is sent. The same three setup steps appear five times. The loaded, not-loaded and expanded announcements sit inline in the intent handling, two of them inside a second, identical null check, while the saved and error ones already have their own methods. This buries the order of events and makes it easy for one broadcast to drift from the rest. Make all five consistent and easy to read, with every action, category, extra and the sending order unchanged for receivers.

There are five kinds of result broadcast here, and they are written in two different ways. Saved and error announcements go through broadcastPlaylistSaved and broadcastError. Loaded, not-loaded and expanded announcements are put together in the middle of the code that handles a LOAD or EXPAND intent. All five begin the same way: an empty Intent, then setAction, then addCategory with Intent.CATEGORY_DEFAULT. Only the action and the extras differ, and those are the parts a reader cares about.

The inline ones read worst because they mix two concerns. In the loaded branch, the assignment to the static currentPlaylist falls between the category call and the putExtra calls. That assignment is the important step: a receiver that calls getCurrentPlaylist when the broadcast arrives has to see the new playlist. It deserves to stand out, yet it looks like one more line of intent preparation. The expanded branch has the same shape, with the assignment in the same awkward spot.

Both of those branches also test playlist != null and then test it again just inside. The local variable is not reassigned in between, so the inner test can never fail. In the loaded branch the two tests are on consecutive lines. In the expanded branch only the EXPANDED status and the AudioService.onPlaylistExpanded call come between them. The inner test exists only to wrap the broadcast code, so once that code moves out, the wrapper has no reason to stay.

I follow the pattern the class already has. Loaded, not-loaded and expanded each get a private method named like broadcastPlaylistSaved, and the common opening goes into one small factory, createBroadcastIntent, which takes the action and returns an Intent with the default category on it. It uses the Intent constructor that accepts an action, which leaves the object in the same state as an empty Intent followed by setAction. The five methods then state only their action and extras.

The other shape I consider is a single method taking an action, a status, a filename and a playlist id, and skipping whichever are null. broadcastError already half suggests it with its null checks. I reject it for two reasons. Call sites would be full of positional nulls, and the loaded broadcast would change subtly. Today it puts the playlist id extra without checking it, so a null id still leaves the key present in the extras. A skipping method would drop the key, and hasExtra would answer differently. Keeping each putExtra unconditional where it is unconditional now avoids that question entirely.

I also leave the currentPlaylist assignment at the call sites and do not fold it into the new methods. A method named broadcastPlaylistLoaded that quietly replaced shared static state would hide the very step I want visible. After the change the loaded branch is two statements: set the field, then announce. The comment explaining that order stays directly above them and remains true.

Take a load of "morning.m3u" that returns a playlist whose id is "p1". Under the present lines the handler builds an Intent with ACTION_PLAYLIST_LOADED and the default category, sets currentPlaylist, puts "morning.m3u" under EXTRA_FILENAME and "p1" under EXTRA_PLAYLIST_ID, and sends it. Under the new lines currentPlaylist is set first, then broadcastPlaylistLoaded("morning.m3u", "p1") builds an Intent with the same action, category and two extras, and sends it. The field now changes before the Intent object exists, but nothing outside can observe that, since the assignment still precedes the send in both cases.

For a load that yields no playlist, say with the status at STALE, the present lines send ACTION_PLAYLIST_NOT_LOADED with "STALE" under EXTRA_STATUS and "morning.m3u" under EXTRA_FILENAME. The new broadcastPlaylistNotLoaded("morning.m3u") reads this.status itself, just as broadcastError does, and puts the same two values. Nothing runs between the call and that read, so it picks up the value the handler would have read inline. I note in its comment that the status has to be set beforehand, because the parameter list alone does not reveal that dependency.

The expanded case carries only the playlist id. An expansion producing a playlist with id "p1" still records EXPANDED, tells AudioService, replaces currentPlaylist, and then broadcasts ACTION_PLAYLIST_EXPANDED with "p1". Any save after expanding still follows the broadcast, because I leave that part where it is and the comment there keeps its meaning. The id parameter is a String, matching the playlistId that broadcastError already accepts. playlist.id is probably a String as well, and the compiler settles it if I am wrong.

Receivers must notice nothing. The Radio83225 class asks for getActionPrefix, apparently to match these broadcasts by name, and also calls getCurrentPlaylist, so the action strings and the set-then-send order are what it depends on. The action and extra constants are reused as they stand. Every new method is private, so no other class gains or loses anything. The error broadcast keeps its conditional filename and playlist id extras, and only its opening changes.

Any test should pin the outcome of each broadcast and not the helpers. For each of the five, a receiver registered with the local broadcast manager checks the action, the presence of the default category, and the exact set of extras. The loaded and expanded cases should also check that getCurrentPlaylist returns the new playlist by the time the receiver runs. A loaded playlist with a null id is worth one case, asserting that the id key is still there. For errors, a null filename should still leave that key out.

What remains repeated is the sendBroadcast call that ends each method. I could absorb it by passing extras along in some other form, but that would bring back the general-purpose method I have already turned down. Create, fill, send is a short and familiar sequence, and leaving the send in plain sight keeps each method readable by itself. The gain I am after is that the default category is stated once, and that the intent handling reads as a series of outcomes with no broadcast assembly in between.

@@ -287,29 +287,15 @@
 						(this.playlistLoader == null || !this.playlistLoader.isCancelled()) &&
 						(this.playlistExpander == null || !this.playlistExpander.isCancelled())) {
 						if (playlist != null) {
-							if (playlist != null) {
-								final Intent bintent = new Intent();
-								bintent.setAction(Radio83225_PlaylistManager.ACTION_PLAYLIST_LOADED);
-								bintent.addCategory(Intent.CATEGORY_DEFAULT);
-								// The static field is set before the broadcast, so a receiver
-								// calling getCurrentPlaylist sees the new playlist.
-								Radio83225_PlaylistManager.currentPlaylist = playlist;
-								bintent.putExtra(Radio83225_PlaylistManager.EXTRA_FILENAME, 
-										filename);
-								bintent.putExtra(Radio83225_PlaylistManager.EXTRA_PLAYLIST_ID, 
-										playlist.id);
-								this.broadcastManager.sendBroadcast(bintent);
-							}
+							// The static field is set before the broadcast, so a receiver
+							// calling getCurrentPlaylist sees the new playlist.
+							Radio83225_PlaylistManager.currentPlaylist = playlist;
+							this.broadcastPlaylistLoaded(filename, playlist.id);
 							
 						} else {
 							// Status is whatever loadPlaylist left: STALE, NOT_FOUND or
 							// ERROR_LOADING.
-							final Intent bintent = new Intent();
-							bintent.setAction(Radio83225_PlaylistManager.ACTION_PLAYLIST_NOT_LOADED);
-							bintent.addCategory(Intent.CATEGORY_DEFAULT);
-							bintent.putExtra(Radio83225_PlaylistManager.EXTRA_STATUS, this.status.name());
-							bintent.putExtra(Radio83225_PlaylistManager.EXTRA_FILENAME, filename);
-							this.broadcastManager.sendBroadcast(bintent);							
+							this.broadcastPlaylistNotLoaded(filename);
 						}
 					} else {
 						// Cancellation is reported through ACTION_ERROR, with CANCELLED_LOADING as
@@ -385,15 +371,8 @@
 							// broadcast is sent.
 							AudioService.onPlaylistExpanded(playlist);
 
-							if (playlist != null) {
-								final Intent bintent = new Intent();
-								bintent.setAction(Radio83225_PlaylistManager.ACTION_PLAYLIST_EXPANDED);
-								bintent.addCategory(Intent.CATEGORY_DEFAULT);
-								Radio83225_PlaylistManager.currentPlaylist = playlist;
-								bintent.putExtra(Radio83225_PlaylistManager.EXTRA_PLAYLIST_ID, 
-										playlist.id);
-								this.broadcastManager.sendBroadcast(bintent);							
-							}
+							Radio83225_PlaylistManager.currentPlaylist = playlist;
+							this.broadcastPlaylistExpanded(playlist.id);
 							
 							// Saving follows the broadcast, so the status moves from EXPANDED to
 							// SAVING and then to SAVED or ERROR_SAVING.
@@ -511,10 +490,36 @@
 		this.saveStatus(Radio83225_PlaylistManager.PREF_STATUS, status); 
 	}
 	
+	private void broadcastPlaylistLoaded(String filename, String playlistId) {
+		final Intent intent = Radio83225_PlaylistManager.createBroadcastIntent(
+				Radio83225_PlaylistManager.ACTION_PLAYLIST_LOADED);
+		intent.putExtra(Radio83225_PlaylistManager.EXTRA_FILENAME, filename);
+		intent.putExtra(Radio83225_PlaylistManager.EXTRA_PLAYLIST_ID, playlistId);
+		this.broadcastManager.sendBroadcast(intent);
+	}
+	
+	/**
+	 * The status extra tells why there is no playlist; it is the current field value, so the
+	 * status has to be set before this call.
+	 */
+	private void broadcastPlaylistNotLoaded(String filename) {
+		final Intent intent = Radio83225_PlaylistManager.createBroadcastIntent(
+				Radio83225_PlaylistManager.ACTION_PLAYLIST_NOT_LOADED);
+		intent.putExtra(Radio83225_PlaylistManager.EXTRA_STATUS, this.status.name());
+		intent.putExtra(Radio83225_PlaylistManager.EXTRA_FILENAME, filename);
+		this.broadcastManager.sendBroadcast(intent);
+	}
+	
+	private void broadcastPlaylistExpanded(String playlistId) {
+		final Intent intent = Radio83225_PlaylistManager.createBroadcastIntent(
+				Radio83225_PlaylistManager.ACTION_PLAYLIST_EXPANDED);
+		intent.putExtra(Radio83225_PlaylistManager.EXTRA_PLAYLIST_ID, playlistId);
+		this.broadcastManager.sendBroadcast(intent);
+	}
+	
 	private void broadcastPlaylistSaved(String filename) {
-		final Intent intent = new Intent();
-		intent.setAction(Radio83225_PlaylistManager.ACTION_PLAYLIST_SAVED);
-		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		final Intent intent = Radio83225_PlaylistManager.createBroadcastIntent(
+				Radio83225_PlaylistManager.ACTION_PLAYLIST_SAVED);
 		intent.putExtra(Radio83225_PlaylistManager.EXTRA_FILENAME, filename);
 		this.broadcastManager.sendBroadcast(intent);
 	}
@@ -539,9 +544,8 @@
 	 * playlist id are added only when they are not null.
 	 */
 	private void broadcastError(String filename, String playlistId) {
-		final Intent intent = new Intent();
-		intent.setAction(Radio83225_PlaylistManager.ACTION_ERROR);
-		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		final Intent intent = Radio83225_PlaylistManager.createBroadcastIntent(
+				Radio83225_PlaylistManager.ACTION_ERROR);
 		
 		intent.putExtra(Radio83225_PlaylistManager.EXTRA_STATUS, this.status.name());
 		if (filename != null) {
@@ -552,5 +556,15 @@
 		}
 		this.broadcastManager.sendBroadcast(intent);
 	}
+	
+	/**
+	 * Common start of every result broadcast: the action plus the default category. The caller
+	 * adds its own extras and sends the intent.
+	 */
+	private static Intent createBroadcastIntent(String action) {
+		final Intent intent = new Intent(action);
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		return intent;
+	}
 
 }
